Registration screen crashes when a captcha reply is malformed

The captcha reply is a binary frame: a four-character hex length, a JSON header, then the image. The screen trusts this frame completely. A frame that is too short, has a length that is not hex, or announces more JSON than it carries throws inside the receiver and takes the app down.

A header that arrives without a usable image is still kept as the current code. The picture then goes blank while the form expects a code nobody can read.

Unreadable frames should be ignored. A captcha that cannot be shown should count as a failed fetch, and the previous code and image should stay.

Today the bytes branch of mReceiver reads the frame in three steps, and it checks nothing about the frame before using it. It calls Integer.parseInt on new String(bytes, 0, 4) with radix 16. It uses the result as jsonLen in new String(bytes, 4, jsonLen). Then it hands Arrays.copyOfRange(bytes, 4 + jsonLen, bytes.length) to BitmapBlobUtils.Bytes2Bitmap. A receiver's onReceive runs on the main thread, so any exception in these steps ends the app, not just the registration attempt.

There are several ways for these steps to throw. If the "bytes" extra is missing, bytes is null and the first new String call throws a NullPointerException. If the frame is shorter than four bytes, the same call throws an index error. If the prefix holds something like "zz10", parseInt throws a NumberFormatException.

The length itself can also be wrong. Take a 100-byte frame whose prefix is "00A0". jsonLen becomes 160, and new String(bytes, 4, 160) asks for bytes the array does not have, so it throws. A prefix such as "-001" parses to -1, and a negative length throws as well. The JSON is only parsed after all of this, so the existing null check on ack never gets a chance to help.

A frame can also parse without trouble and still leave the screen in a bad state. Say the prefix is "0010", the sixteen bytes after it are a valid captcha header, and nothing follows. Today copyOfRange(bytes, 20, 20) gives an empty array. Bytes2Bitmap is probably a thin wrapper over the platform decoder, so it would return null for that array. The screen then stores the new header in mCodeDataBean and calls setImageBitmap(null). The image disappears, while the kept header expects a code the user has never seen. Every later attempt fails the captcha check until the user happens to ask for a new image. The same happens when the image bytes are present but do not decode.

Finally, ack.getRet().getRet() is called without looking at getRet() first. A captcha header that has an ack but no ret would throw there.

The rule I want is simple. A frame that cannot be read is dropped. A captcha reply is kept only together with a picture the user can see. When either part is missing, the old code and the old image both stay in place. mCodeDataBean and the image view should always describe the same reply. That is what the check in register relies on when it passes mCodeDataBean to StringUtils.checkCode.

I am moving the frame handling out of the anonymous receiver into two private methods on the activity. The first, readJsonLength, returns the JSON length or -1. It returns -1 for a null or short frame, a prefix that is not hex, a length of zero or less, and a length larger than what follows the prefix. The second, onCodeBytes, decodes the header, checks the func as before, and then decides between the failure toast and keeping the reply.

I also replace the literal 4 with a private constant, LENGTH_PREFIX, so the prefix size is written once. The receiver's bytes branch shrinks to a single call. The text branch stays exactly as it is. The wire format is unchanged: four hex characters, then the JSON, then the image.

One question is what to do with a frame whose prefix cannot be read. I could show get_code_failure, but a frame like that has no readable header. Nothing in it says it is a captcha reply at all, and a toast for a frame meant for someone else would be wrong. The current code already drops a frame whose header does not parse to a DataBean, because it checks ack for null. Dropping a frame with an unreadable prefix extends that same behaviour one step earlier.

A frame whose header does say Function.USER_REGISTER_CODE is clearly our captcha. If its image is missing or does not decode, that is a failed fetch from the user's point of view. So it gets the same get_code_failure toast that a "-1" ret already gets. I handle a missing ret the same way: without a ret the reply cannot be confirmed as a success, and treating it as a failure keeps the old code and image.

I considered catching exceptions around the whole old block instead. That would stop the crash but still leave the blank-image case, since nothing throws there. It would also hide real faults in the JSON handling. Checking the bounds explicitly puts each rejection next to the reason for it. I also do not compute the image slice before checking that anything follows the header. When imageStart equals bytes.length, the image is treated as absent and Bytes2Bitmap is not called.

The order of the successful path changes a little. The bitmap is now decoded before mCodeDataBean is replaced, so that a failed decode leaves both untouched. When a new code is accepted, mCodeDataBean and the image are set one right after the other, so the outcome is the same as today. Decoding first needs the platform Bitmap type as a local, so I import android.graphics.Bitmap. setImageBitmap already takes that type, so Bytes2Bitmap's return value fits it.

Some comments become false and need mending. The file header says the header is kept and the image shown, with no condition; it now says both happen only for a whole frame whose image decodes. The getCode doc says each successful reply replaces mCodeDataBean; it now says only a reply whose image decodes does. The frame layout, with the "00A0" worked example, moves from inside the receiver into the docs of the new methods, and the receiver doc now just says where frames go.

Edge cases to check. A frame of exactly four bytes yields -1, because the available length is zero and a zero length is rejected. That matches today, since an empty header never parsed into a usable ack. A prefix "+0A0" still parses to 160, as it does today. A frame whose announced length exactly reaches the end of the array passes the bounds check and then fails for lack of an image. Normal replies, with a valid prefix, header and image, behave as before.

A test should pin down four things. A null frame, a three-byte frame, a "zz10" prefix and a "00A0" prefix on a 100-byte frame are all ignored without an exception. A valid captcha header with no image bytes, and one with bytes that do not decode, each show get_code_failure and keep the previous mCodeDataBean and image. A header with ret "-1" still shows get_code_failure. A complete frame still replaces the kept code and shows the new picture.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account in two round trips over the WebSocket. On opening, and whenever the user
  * asks, it requests a captcha, and the binary reply is split into a JSON header and an image. The
- * header is kept in mCodeDataBean and the image is shown. register then checks the fields in
+ * header is kept in mCodeDataBean and the image is shown, both only when the frame is whole and
+ * the image decodes; a broken frame never stops the screen. register then checks the fields in
  * order, compares the typed code against the kept header, and only then sends the account. The
  * text reply decides whether the screen closes.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
 	private ImageView mCodeImg;
 	/** The captcha reply; StringUtils.checkCode compares its code with the input. */
 	private DataBean mCodeDataBean;
+	/** Number of hex characters at the start of a captcha frame that give the JSON length. */
+	private static final int LENGTH_PREFIX = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +64,8 @@
 	}
 
 	/**
-	 * Bound from the layout so the user can ask for a new image. Each successful reply replaces
-	 * mCodeDataBean, so only the newest code matches.
+	 * Bound from the layout so the user can ask for a new image. Each successful reply whose
+	 * image decodes replaces mCodeDataBean, so only the newest code shown matches.
 	 */
 	public void getCode(View v) {
 		send(Function.FUNC_USER_CODE, null);
@@ -109,28 +113,66 @@
 	}
 
 	/**
-	 * The captcha comes as bytes: 4 hex characters giving the JSON length, the JSON, then the
-	 * image. The register answer comes as text.
+	 * Reads the length prefix of a captcha frame: 4 hex characters giving the JSON length. For
+	 * example, "00A0" gives 160, so bytes 4 to 163 are the JSON and the image starts at byte 164.
+	 * Returns -1 when the frame is too short for the prefix, when the prefix is not hex, or when
+	 * the JSON it announces is empty or does not fit in the frame.
+	 */
+	private static int readJsonLength(byte[] bytes) {
+		if (bytes == null || bytes.length < LENGTH_PREFIX) {
+			return -1;
+		}
+		int jsonLen;
+		try {
+			jsonLen = Integer.parseInt(new String(bytes, 0, LENGTH_PREFIX), 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (jsonLen <= 0 || jsonLen > bytes.length - LENGTH_PREFIX) {
+			return -1;
+		}
+		return jsonLen;
+	}
+
+	/**
+	 * Handles a captcha frame: the length prefix, the JSON, then the image. A frame whose prefix
+	 * cannot be read is dropped, as a header that is not JSON always was. A captcha reply is kept
+	 * only together with an image that decodes, so the code on screen and mCodeDataBean always
+	 * belong to the same reply; otherwise the previous code and image stay.
+	 */
+	private void onCodeBytes(byte[] bytes) {
+		int jsonLen = readJsonLength(bytes);
+		if (jsonLen < 0) {
+			return;
+		}
+		DataBean ack = JsonUtils.fromJson(new String(bytes, LENGTH_PREFIX, jsonLen), DataBean.class);
+		if (ack == null || ack.getAck() == null || ack.getAck().getFunc() != Function.USER_REGISTER_CODE) {
+			return;
+		}
+		if (ack.getRet() == null || "-1".equals(ack.getRet().getRet())) {
+			showMessageToast(getString(R.string.get_code_failure));
+			return;
+		}
+		int imageStart = LENGTH_PREFIX + jsonLen;
+		Bitmap image = imageStart < bytes.length
+				? BitmapBlobUtils.Bytes2Bitmap(Arrays.copyOfRange(bytes, imageStart, bytes.length))
+				: null;
+		if (image == null) {
+			showMessageToast(getString(R.string.get_code_failure));
+			return;
+		}
+		mCodeDataBean = ack;
+		mCodeImg.setImageBitmap(image);
+	}
+
+	/**
+	 * The captcha comes as bytes and is handled by onCodeBytes. The register answer comes as text.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("message_bytes".equals(intent.getAction())) {
-				byte[] bytes = intent.getByteArrayExtra("bytes");
-				// The first four bytes are a hex length. For example, "00A0" gives 160, so bytes 4
-				// to 163 are the JSON and the image starts at byte 164.
-				int jsonLen = Integer.parseInt(new String(bytes, 0, 4), 16);
-				DataBean ack = JsonUtils.fromJson(new String(bytes, 4, jsonLen), DataBean.class);
-				if (ack != null && ack.getAck() != null && ack.getAck().getFunc() == Function.USER_REGISTER_CODE) {
-					if ("-1".equals(ack.getRet().getRet())) {
-						showMessageToast(getString(R.string.get_code_failure));
-					} else {
-						mCodeDataBean = ack;
-						// Everything after the JSON header is the image. It is shown only when the
-						// ack is not "-1", at the same time its header is kept.
-						mCodeImg.setImageBitmap(BitmapBlobUtils.Bytes2Bitmap(Arrays.copyOfRange(bytes, 4 + jsonLen, bytes.length)));
-					}
-				}
+				onCodeBytes(intent.getByteArrayExtra("bytes"));
 			} else {
 				DataBean ack = JsonUtils.fromJson(intent.getStringExtra("string"), DataBean.class);
 				if (ack != null && ack.getAck() != null && ack.getAck().getFunc() == Function.FUNC_USER_REGISTER) {
